When creating a ticket, a non-supporter who leaves the owner out becomes the owner, but one who sends their own account's GUID as owner is rejected. Accept that value, since it asks for the default result. Any other owner must still require a supporter.

The owner check knows two cases. If no owner is given and an ordinary account is logged in, ownerID becomes that account's ID. If an owner is given, the only question asked is whether the caller is a supporter, and everyone else gets the ownerGUIDMustNotBeGiven message. The given value is never compared with the caller, so a client that always fills in the owner has to know whether its user is a supporter just to state what the server would choose anyway.

I want to widen the condition on the rejecting branch rather than silently replace a non-supporter's owner with their own ID. Overwriting would hide a real mistake: a client naming a colleague would get a ticket under the wrong owner instead of an error. The supporter test stays first, so supporters take the same path as now, and only a caller who fails it is compared with the given owner.

Take a non-supporter with ID A. With no owner, ownerID becomes A both now and afterwards. With owner A, the present lines throw ClientMessageException; the new ones leave ownerID at A, the same value as the default. With owner B, both throw the same message. That text still fits, because it is then only sent for an owner the caller may not choose.

Two callers need care. With nobody logged in, there is no account to compare, so the comparison has to answer false before reading an ID. The privileged account is deliberately left out of the default, so I also leave it out of the new allowance; whatever the supporter test says about it keeps deciding. The comments that say only a supporter may give an owner become false and need rewording. Tests should pin down a non-supporter sending their own GUID, the same user sending another GUID, and a given owner without a login.

@@ -72,13 +72,14 @@
         UserManager userManager = UserManager.getInstance();
         UserAccount currentUserAccount = userManager.getCurrentUserAccount();
         // A missing owner defaults to the current account, unless nobody is logged in or the
-        // caller is the privileged account. A given owner is accepted only from a supporter. In
-        // every other case the value stays as it is, so the owner can remain null, for example for
-        // a privileged caller that sent no owner GUID.
+        // caller is the privileged account. A given owner is accepted from a supporter, or from
+        // any other user who names their own account. In every other case the value stays as it
+        // is, so the owner can remain null, for example for a privileged caller that sent no
+        // owner GUID.
         if (ownerID == null && currentUserAccount != null && !currentUserAccount.getID().equals(UserManager.PRIVILEGED_ACCOUNT_ID)) {
             ownerID = currentUserAccount.getID();
-        } else if (ownerID != null && !HDUsersAndGroups.isSupporter(currentUserAccount)) {
-            // we can only allow the ownerID when we are the supporter
+        } else if (ownerID != null && !HDUsersAndGroups.isSupporter(currentUserAccount) && !isOwnAccount(ownerID, currentUserAccount)) {
+            // we can only allow a foreign ownerID when we are the supporter
             throw new ClientMessageException(HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.step.apply.ownerGUIDMustNotBeGiven"));
         }
         // The owner key is put even when ownerID is null, after the request fields were copied
@@ -98,4 +99,16 @@
         return ticketID;
     }
 
+    /**
+     * Checks whether the given owner is the logged-in user. The privileged account never counts.
+     * @param ownerID the owner GUID sent with the request
+     * @param currentUserAccount the current account, <code>null</code> if nobody is logged in
+     * @return <code>true</code> if the owner is the user's own account
+     */
+    private static boolean isOwnAccount(GUID ownerID, UserAccount currentUserAccount) {
+        return currentUserAccount != null
+                && !currentUserAccount.getID().equals(UserManager.PRIVILEGED_ACCOUNT_ID)
+                && currentUserAccount.getID().equals(ownerID);
+    }
+
 }
